The OCSP handler's logging setting is read a single time, when the logger class loads. If the public properties cannot be read at that moment, the failure is swallowed and logging stays off until something calls setLogging, even when application.handler.ocsp.logging is set to true. One badly timed first use therefore silently costs an administrator the OCSP trace they configured. A failed read should not be final: once the properties become readable, log and isLogging should follow the configured value. A value passed to setLogging must always win over the property.

The flag that decides whether OCSP messages are written starts out false and gets its configured value in a static initialiser. That block asks RimPublicProperties for its instance, reads the boolean property with a default of false, and wraps both calls in a catch of Throwable with an empty body. A static initialiser runs once per class, so there is exactly one chance to pick up the setting.

The trouble is that two different situations end in the same state. A property that was read and is false leaves the flag false, and so does a read that blew up. Nothing records which of the two happened, so nothing can tell that the configured value is still unknown. The existing comment even says it: after any failure logging stays off until setLogging is called. LogServiceImpl does call setLogging, which probably repairs the flag in a normal start, but messages logged before that call are lost, and so is the whole setting if that call never comes.

Take the property set to true and a first call to RimPublicProperties.getInstance that throws because the properties are not ready. Today the initialiser swallows the exception, isLogging returns false, and log(4, "x") is dropped. A minute later the properties are readable, yet isLogging still returns false and the same message is still dropped. With the new behaviour the failed first attempt leaves the flag unsettled; the later log call asks isLogging, which reads the property again, gets true, and the message is passed on to the three-argument log.

So the missing piece is a second bit of state saying whether the flag has been settled, either by a successful read or by setLogging. While it is unsettled, asking for the flag tries the read again; once it is settled, the property is never consulted again. The read moves out of the initialiser into a private method, and the initialiser keeps making the first attempt through it. When the properties are available at class load, the value and the moment it is taken stay as they are now.

I considered dropping the initialiser and reading purely on first use. That would be a little shorter, but it shifts the read to a later point for a class that is loaded by some other method, and nothing in the problem calls for that. Reporting the failure in the catch is no real answer either: it would tell someone that the setting was lost without giving it back. Narrowing the catch would be worse, since an exception leaving a static initialiser makes the class unusable to every caller.

The explicit setter needs care, because a retry could now overwrite it. Suppose the property is true, the first read fails, and setLogging(false) is called afterwards. Today isLogging returns false from then on, and it has to stay that way. Having setLogging mark the flag as settled achieves this for later calls, but a read already under way on another thread could still finish after it. The settled check and the two assignments therefore happen together under one lock, in both the setter and the reading method, so a late property value finds the flag settled and is discarded.

I don't want to hold that lock while calling into RimPublicProperties, since loading properties may take locks of its own and the log service calls setLogging from its side. The value is read first into a local, and only the publishing step is synchronised. Two threads may then read the property at the same time, which is harmless: the first to publish wins. Both fields become volatile, because the normal path reads them without the lock and a runtime change ought to reach threads that are already running. The flag is assigned before the settled marker, so a thread that sees the marker also sees the value.

The cost falls on an installation where the read never succeeds: every log call makes another attempt and swallows another throwable. I accept that, as it ends with the first successful read or the first setLogging call, and the settled path is only two field reads. A property that is simply absent should return the false default and settle the flag at once, though how getBooleanProperty treats a missing key still has to be checked. The new field also has to be declared above the static block, or its own initialiser would reset it after a successful first read.

A test should pin down four things: a failed read followed by a successful one makes isLogging return the configured value; a successful read is not repeated; setLogging(false) after a failed read holds against a property of true; and isLogging returns false, without throwing, for as long as the read keeps failing. Because the state is static, each case probably needs a fresh class loader.

@@ -9,23 +9,50 @@
  */
 public class OcspHandlerLogger extends HandlerLogger
 {
-    private static boolean logging = false;
+    private static volatile boolean logging = false;
+
+    // True once the flag was read from the properties or given to setLogging.
+    private static volatile boolean loggingSettled = false;
 
     private static final String thisHandlerName       = "OCSP";
     private static final String KEY_DEBUG_LOGGING     = "application.handler.ocsp.logging";
 
     /**
-     * Read once when the class loads. Any failure, including a missing property, is ignored, so
-     * logging stays off until setLogging is called.
+     * First attempt to read the flag, made when the class loads. If it fails, logging stays off
+     * for now and the read is tried again the next time the flag is needed.
      */
     static
     {
+        loadLogging();
+    }
+
+    /**
+     * Reads the flag from the properties. A failure is ignored and leaves the flag unsettled. A
+     * value that was settled in the meantime, for example by setLogging, is kept.
+     */
+    private static void loadLogging()
+    {
+        boolean configured;
+
         try
         {
+            // Done outside the lock, as loading the properties may take other locks.
             RimPublicProperties rimPublicProperties = RimPublicProperties.getInstance();
-            logging = rimPublicProperties.getBooleanProperty(OcspHandlerLogger.KEY_DEBUG_LOGGING, false);
+            configured = rimPublicProperties.getBooleanProperty(OcspHandlerLogger.KEY_DEBUG_LOGGING, false);
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            return;
+        }
+
+        synchronized (OcspHandlerLogger.class)
+        {
+            if (!loggingSettled)
+            {
+                logging = configured;
+                loggingSettled = true;
+            }
+        }
     }
 
     /**
@@ -43,7 +70,7 @@
     public static void log(int errorClass, String logMsg)
     {
         // Messages are dropped while the flag is off. setLogging can change the flag at runtime.
-        if (logging)
+        if (isLogging())
         {
             log(errorClass, thisHandlerName, logMsg);
         }
@@ -68,16 +95,27 @@
      */
     public static boolean isLogging()
     {
+        // An earlier read may have failed because the properties were not available yet.
+        if (!loggingSettled)
+        {
+            loadLogging();
+        }
+
         return logging;
     }
 
     /**
-     * Sets the flag that indicates whether the logger is enabled or not.
+     * Sets the flag that indicates whether the logger is enabled or not. The given value takes
+     * precedence over the configured property, which is not applied afterwards.
      *
      * @param logging The new flag that will be used.
      */
     public static void setLogging(boolean logging)
     {
-        OcspHandlerLogger.logging = logging;
+        synchronized (OcspHandlerLogger.class)
+        {
+            OcspHandlerLogger.logging = logging;
+            loggingSettled = true;
+        }
     }
 }
